Each space carries three colors (border, fill and selected) that the map draws with, but the bean only hands them out as raw strings. Any code that paints a space has to turn those strings into real color values itself. A missing, empty, padded or malformed value then fails or behaves differently depending on who parses it. The bean should offer each of the three colors as a ready ARGB int. It should accept the usual hex spellings and fall back to a color the caller chooses when the stored text cannot be read. The raw string accessors and the JSON shape stay as they are.

Today the bean stores BorderColor, FilledColor and SelectedColor as plain strings and returns them untouched from getBorderColor, getFilledColor and getSelectedColor. Nothing in the class says what format they are in or what a drawing layer should do with them. The strings come straight from the server JSON through Gson, so their exact spelling is whatever the backend sends. That is probably a hex form like "#RRGGBB" or "#AARRGGBB", but the data could just as well have surrounding spaces, a missing leading '#', a "0x" prefix, a short three digit form, or be null or empty.

The cause of the trouble is that the one object which owns these values does not interpret them. Every consumer that fills or outlines a polygon for a space has to parse the text on its own. Each copy of that parsing decides separately what to do with bad input. One may throw on "" and another may silently draw black. The bean is the right place to settle what a color string means once, because it is the only type that knows these three fields exist.

I want three new accessors, one per color. Each returns a packed ARGB int and takes a fallback int that it returns whenever the string is null, blank or not a recognised hex color. The caller supplies the fallback because the bean has no business choosing a default. A sensible default for a border is probably not the same as for a fill, and a selected space may want to fall back to its fill color. Making the fallback an argument keeps that policy with the caller.

The actual conversion lives in one static helper shared by all three accessors, named parseArgb. It trims the text and strips one leading '#' or one "0x"/"0X" prefix. It then requires every remaining character to be a hex digit according to Character.digit with radix 16, and after that it looks at the length. Three digits are the shorthand form, where each nibble is doubled and the result is made opaque. Six digits are RRGGBB, made opaque by OR-ing in a new constant OPAQUE_ALPHA of 0xFF000000. Eight digits are read as AARRGGBB, which is the alpha-first order the platform uses. Every other length goes to the fallback.

For eight digits I parse through Long.parseLong and cast to int. The reason is that Integer.parseInt("FFFFFFFF", 16) overflows and throws. The long value 4294967295 narrows to -1, which is exactly 0xFFFFFFFF as an int. For six digits Integer.parseInt is safe because the largest value, 0xFFFFFF, fits comfortably. Checking each character first means the parse calls never see a sign character: "+FF0000" is rejected by the digit loop rather than accepted by parseInt. The helper itself therefore never throws.

I considered calling the platform's own color parser instead of writing one. The class imports nothing from the graphics packages today, and a hand-written helper keeps the bean free of platform classes. It also keeps the helper testable on a plain JVM, which fits a model class whose only third-party import is Gson. The platform parser also throws on unknown input rather than falling back, so every caller would still need its own try/catch, and that is exactly the duplication I want to remove.

I also considered caching the parsed ints in fields. I reject that. Any non-static field would either become part of the Java serialized form, which the serialVersionUID comment says must stay readable, or would need to be transient and re-derived after deserialization and after each setter. Parsing a color string, which is at most ten characters after trimming whenever it is accepted, on demand is cheap. Keeping the bean stateless beyond its JSON fields is simpler and cannot go stale when setBorderColor or the other setters are called.

A few examples show the effect. With BorderColor set to "#FF0000", getBorderColor still returns "#FF0000" exactly as before. The new getBorderColorArgb with a fallback of 0 strips the '#', sees six digits, parses 0xFF0000 and ORs in the alpha, giving 0xFFFF0000. With FilledColor set to " #80ff0000 " the trim and prefix strip leave "80ff0000", eight digits, so the result is 0x80FF0000, a half-transparent red. With SelectedColor set to "#0f0" the shorthand expands to 0x00, 0xFF and 0x00, giving 0xFF00FF00.

Failure cases all end at the fallback. A SelectedColor of "red", "", "#", "#12345" or null returns whatever fallback the caller passed, with no exception and no stack trace. Today a caller handing "red" to its own hex parser would most likely hit an exception or a default of its own choosing, and different callers could disagree.

Edge cases I want to get right: a lone "#" or "0x" leaves an empty string, which must fall back rather than reach a parse call. That is why the emptiness check comes after prefix stripping. "##FF0000" strips only one '#', and the second '#' fails the digit check, which is correct. Mixed case digits are accepted because Character.digit treats 'a' and 'A' alike. Only one prefix is removed, so "#0xFF0000" is rejected rather than accepted by accident.

None of this touches what the bean stores or how it travels. The new constant is static, so Gson's default exclusion of static fields keeps it out of any JSON it writes. Java serialization ignores statics as well, so serialVersionUID and the serialized layout stay exactly as they are. The existing String getters and setters keep their names and behaviour, which matters because Gson and other code use these field names. toString and parse are untouched.

The class javadoc currently says only "XYBean Space info.", which no longer tells a reader that the colors have an interpreted form. I expand it to describe the color accessors and the accepted formats. I also put a short comment above the three color fields. It says they hold the server's raw text and points readers to the int accessors, so nobody writes a fourth parser later.

The helper is package-private and static so that a plain unit test in the same package can call it directly without building a whole bean. A test should pin down each accepted length (3, 6 and 8 digits) with and without '#' and "0x", surrounding whitespace, upper and lower case, and the overflow case "#FFFFFFFF" giving -1. It should also show that "#00000000" gives 0 and not the fallback, so a fully transparent color stays distinct from "unparseable". Finally it should check that null, empty, bare prefixes, wrong lengths, signs and non-hex letters all return the supplied fallback. One test per accessor should confirm it reads its own field, so that no copy-paste error ties getSelectedColorArgb to FilledColor.

Other code is probably not affected at all. Nothing existing is renamed or removed, and code that wants ints can move to the new accessors whenever convenient.

@@ -18,6 +18,13 @@
 
 /**
  * XYBean Space info.
+ * <p>
+ * The three colors of a space (border, fill and selected) are kept exactly as the server sends
+ * them. Besides the raw string getters, each color can also be read as a packed ARGB int through
+ * {@link #getBorderColorArgb(int)}, {@link #getFilledColorArgb(int)} and
+ * {@link #getSelectedColorArgb(int)}. Accepted spellings are hex digits with an optional leading
+ * '#' or "0x", surrounded by optional whitespace, in the forms RGB, RRGGBB or AARRGGBB. Anything
+ * else yields the fallback passed by the caller.
  */
 
 public class SpacesXYBean implements Serializable, Parseable<SpacesXYBean>, Descriptable {
@@ -27,6 +34,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Alpha bits added to colors given without an alpha component (RGB and RRGGBB forms).
+     * Static, so it is neither serialized nor written by Gson.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String SpaceId;
     private String NameSpace;
@@ -34,6 +47,10 @@
     private String ZoneId;
     private String CityId;
     private String NameCity;
+    /**
+     * Raw color text as received from the server. Use the matching *Argb accessor to get a
+     * parsed color instead of parsing these strings elsewhere.
+     */
     private String BorderColor;
     private String FilledColor;
     private String SelectedColor;
@@ -119,6 +136,15 @@
         return BorderColor;
     }
 
+    /**
+     * Border color as a packed ARGB int.
+     *
+     * @param fallback value returned when BorderColor is missing or not a recognised hex color
+     */
+    public int getBorderColorArgb(int fallback) {
+        return parseArgb(BorderColor, fallback);
+    }
+
     public void setBorderColor(String borderColor) {
         BorderColor = borderColor;
     }
@@ -127,12 +153,30 @@
         return FilledColor;
     }
 
+    /**
+     * Fill color as a packed ARGB int.
+     *
+     * @param fallback value returned when FilledColor is missing or not a recognised hex color
+     */
+    public int getFilledColorArgb(int fallback) {
+        return parseArgb(FilledColor, fallback);
+    }
+
     public void setFilledColor(String filledColor) {
         FilledColor = filledColor;
     }
 
     public String getSelectedColor() {
         return SelectedColor;
+    }
+
+    /**
+     * Selected color as a packed ARGB int.
+     *
+     * @param fallback value returned when SelectedColor is missing or not a recognised hex color
+     */
+    public int getSelectedColorArgb(int fallback) {
+        return parseArgb(SelectedColor, fallback);
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -193,4 +237,53 @@
     public String getLongDescription() {
         return NameSpace;
     }
+
+    /**
+     * Converts a hex color string into a packed ARGB int without ever throwing.
+     * Whitespace around the text and one leading '#' or "0x"/"0X" are ignored. Three digits are
+     * read as RGB shorthand, six as RRGGBB and eight as AARRGGBB; the first two forms are made
+     * fully opaque.
+     *
+     * @param color    the raw color text, may be null
+     * @param fallback value returned when the text is null, empty or not one of the forms above
+     * @return the parsed color, or fallback
+     */
+    static int parseArgb(String color, int fallback) {
+        if (color == null)
+            return fallback;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.isEmpty())
+            return fallback;
+        // Checking every character first keeps signs and other letters away from the parse calls.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallback;
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA
+                        | (expandNibble(hex.charAt(0)) << 16)
+                        | (expandNibble(hex.charAt(1)) << 8)
+                        | expandNibble(hex.charAt(2));
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Values above 0x7FFFFFFF overflow Integer.parseInt, so read as long and narrow.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns one shorthand hex digit into a full byte, so 'f' becomes 0xFF and '8' becomes 0x88.
+     */
+    private static int expandNibble(char digit) {
+        int value = Character.digit(digit, 16);
+        return (value << 4) | value;
+    }
 }
